When a quality item comes in without a video track, nothing is selected today, even though the source may well have a track at exactly that height. Some playlists only give a height for their quality entries, so picking such an entry in the quality menu does nothing. Callers should be able to opt in, when they build the binder, to selecting a track by height alone in that case. Only one track should be chosen then, the first at that height. Existing callers should behave exactly as they do now unless they opt in.

Quality selection here is strict, and that is the part I want to loosen. selectQuality maps the playback source's tracks through TrackMapper. For each mapped track it reads the item's quality model and checks that the height matches. It then takes the model's video track and calls onTrackSelected on the settings listener only when that video track is non-null and its id equals the track's id. When getVideoTrackModel returns null, the inner condition can never hold, so the loop runs to the end without making a single call.

That is the gap. A quality item can carry a height with no video track attached. One likely cause is that the list entry was built from a manifest that only knows resolutions. The user still picks "720p" from the menu. The source may well have a 720-high track, but the binder throws the choice away. The documentation even says so: a null video track selects nothing.

I don't want to change that default. Other callers may count on "no video track means no selection", for example if they fill in the video track later and emit the item again. So the looser behaviour has to be opt-in. The binder's dependencies all arrive through its constructor and are held in final fields: binding, iframeDelegate, viewModel, the two shared view models and callbacks. The natural home for the option is one more final boolean set at construction. I keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing false. Anything that builds the binder today compiles unchanged and gets the same selection behaviour. Only code that passes true for matchHeightWithoutVideoTrack sees the new rule.

I considered a setter, so the option could change at runtime. But nothing else in this class is mutable after construction. A setter would also raise the question of whether a quality item already delivered should be re-evaluated, and nothing else in the class is set up to handle that. A constructor argument keeps the binder's configuration fixed for its lifetime, matching everything else it holds.

Next is how the fallback picks a track. The strict path can fire onTrackSelected several times, once per track that matches both height and id. In practice that is at most one track, because ids are supposed to be unique. By height alone, though, several tracks can easily match, such as two 720-high renditions at different bitrates. Firing a selection for each would leave the result up to whichever call the listener handles last. So the fallback selects the first track in mapped order whose height matches, and then stops. The mapped order is whatever TrackMapper returns, so "first" is deterministic for a given source.

Structurally, I put the fallback ahead of the existing loop and leave that loop untouched. Inside the tracksUnit null check, I read the quality model once. If the option is on, the model is non-null and its video track is null, I hand the list and the model to a small private helper and return. The helper walks the tracks, compares heights with exactly the same expression the main loop uses (track.getHeight() == qualityModel.getHeight()), calls onTrackSelected on the first hit and returns. Reusing that expression matters: however the heights compare today, the fallback compares them the same way, so a track that the strict path would treat as the same height is treated as the same height here too.

Folding an extra else-branch into the existing loop would also work. But it would tangle the "several calls" rule of the strict path with the "one call" rule of the fallback, inside one loop body that rereads getQualityModel on every iteration. A separate helper keeps each rule readable on its own. It also leaves the strict path line for line as it is, which is the easiest way to be sure the default behaviour doesn't move.

Edge cases. If the mapped list is null, the outer check still skips everything, whether or not the option is on. If the quality model is null, the fallback guard fails and the original loop runs as before. It checks qualityModel != null on each track and selects nothing. If the option is on but the model has a video track, the guard fails and the strict id match applies exactly as today. The fallback never overrides a present video track, even if its id matches no track. If the option is on, the video track is null and no track has the model's height, the helper finds nothing and returns. That is the same outcome as today, zero calls.

Two examples. Take a source whose mapped tracks are, in order, a 480-high track with id 1, a 720-high track with id 2 and a 720-high track with id 3. An item whose model has height 720 and video track id 3 gives one onTrackSelected call, for id 3, under both the current and the new code, with the option on or off. Now take an item whose model has height 720 and no video track. Today that gives no call at all. With the new code and the option off, it still gives no call. With the option on, it gives exactly one call, for the track with id 2, because that is the first 720-high track in mapped order.

Documentation has to follow. The selectQuality comment currently lists a null video track among the cases that select nothing. That stays true only with the option off, so I rewrite it to state both cases and extend the 720 example to the fallback. The class header says quality items are matched against the source's tracks by selectQuality. I add that a height-only fallback can be enabled at construction. The new field and constructor each get a short comment saying what the flag does and that the older constructor leaves it off.

A test should pin down four things. With the default constructor, an item without a video track produces no selection. With the option on, it produces exactly one selection, the first track of matching height, even when two tracks share that height. With the option on and a video track present, the strict id match still decides, including the case where the id matches nothing and no call is made. And with the option on, a model whose height no track has still produces no call. A stub settings listener that records the tracks it receives, plus a fake playback source whose tracks map to a fixed list, is enough to check the count and the order.

@@ -5,8 +5,9 @@
  * view directly (showing messages, seeking the ExoPlayer). Values cross between the two view
  * models. For example, the local player state is copied into the shared model, and the shared
  * model's own player-state stream is then reported to the callbacks. Quality items arriving from
- * the shared model are matched against the playback source's tracks by selectQuality. Nothing is
- * delivered until observe has been called.
+ * the shared model are matched against the playback source's tracks by selectQuality; a binder
+ * built with the height fallback enabled also selects by height alone when an item carries no
+ * video track. Nothing is delivered until observe has been called.
  */
 package com.drariza.anten.ui.player;
 
@@ -65,6 +66,12 @@
     private final SharedPlayerViewModel sharedPlayerViewModel;
     private final ScreenViewModel sharedUiStateViewModel;
     private final PlayerCallbacks callbacks;
+
+    /**
+     * When true, a quality item whose model has no video track selects the first mapped track of
+     * the model's height instead of selecting nothing. Off unless passed to the constructor.
+     */
+    private final boolean matchHeightWithoutVideoTrack;
 
     /**
      * Built once in the constructor; for each volume value it calls onVolumeChanged and then
@@ -80,12 +87,35 @@
             @NonNull SharedPlayerViewModel sharedPlayerViewModel,
             @NonNull ScreenViewModel sharedUiStateViewModel,
             @NonNull PlayerCallbacks callbacks) {
+        this(
+                binding,
+                iframeDelegate,
+                viewModel,
+                sharedPlayerViewModel,
+                sharedUiStateViewModel,
+                callbacks,
+                false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but matchHeightWithoutVideoTrack decides whether a
+     * quality item without a video track falls back to selecting the first track of its height.
+     */
+    public PlayerEventBinder(
+            @NonNull PlayerBinding binding,
+            @NonNull IframeDelegate iframeDelegate,
+            @NonNull PlayerViewModel viewModel,
+            @NonNull SharedPlayerViewModel sharedPlayerViewModel,
+            @NonNull ScreenViewModel sharedUiStateViewModel,
+            @NonNull PlayerCallbacks callbacks,
+            boolean matchHeightWithoutVideoTrack) {
         this.binding = binding;
         this.iframeDelegate = iframeDelegate;
         this.viewModel = viewModel;
         this.sharedPlayerViewModel = sharedPlayerViewModel;
         this.sharedUiStateViewModel = sharedUiStateViewModel;
         this.callbacks = callbacks;
+        this.matchHeightWithoutVideoTrack = matchHeightWithoutVideoTrack;
         this.volumeObserver = value -> {
             callbacks.onVolumeChanged(value);
             callbacks.onVolumeCommitted();
@@ -206,17 +236,43 @@
     public final void release() {}
 
     /**
+     * Tells the settings listener about the first track whose height matches the quality model,
+     * then stops; selects nothing when no track has that height.
+     */
+    private void selectFirstAtHeight(
+            List<MediaTracks.MediaTrack> tracks,
+            AppListRowModel.PlayerSetting.Quality qualityModel) {
+        for (MediaTracks.MediaTrack track : tracks) {
+            if (track.getHeight() == qualityModel.getHeight()) {
+                viewModel.getSettingsListener().onTrackSelected(track);
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps the playback source's tracks. For each track whose height matches the item's quality
      * model and whose id matches that model's video track, it tells the settings listener the
-     * track was selected. A null mapped list, null quality model or null video track selects
-     * nothing, and several matching tracks produce one call each. Example: a model of height 720
-     * whose video track has id 3 selects only the 720-high track with id 3.
+     * track was selected. A null mapped list or null quality model selects nothing, and several
+     * matching tracks produce one call each. A null video track selects nothing as well, unless
+     * the binder was built with matchHeightWithoutVideoTrack, in which case the first track whose
+     * height matches is selected, once. Example: a model of height 720 whose video track has id 3
+     * selects only the 720-high track with id 3; with the fallback on, a 720 model without a video
+     * track selects the first 720-high track.
      */
     private void selectQuality(AppListRowModel.ProgramDetailItemQuality item) {
         final List<MediaTracks.MediaTrack> tracksUnit = TrackMapper.INSTANCE.mapTracks(
                 viewModel.getPlaybackSource().getTracks()
         );
         if (tracksUnit != null) {
+            final AppListRowModel.PlayerSetting.Quality fallbackModel = item.getQualityModel();
+            if (matchHeightWithoutVideoTrack
+                    && fallbackModel != null
+                    && fallbackModel.getVideoTrackModel() == null) {
+                // No id to match against: pick a single track by height instead of none.
+                selectFirstAtHeight(tracksUnit, fallbackModel);
+                return;
+            }
             for (MediaTracks.MediaTrack track : tracksUnit) {
                 AppListRowModel.PlayerSetting.Quality qualityModel = item.getQualityModel();
                 if (qualityModel != null && track.getHeight() == qualityModel.getHeight()) {
